When a group message arrives, its notification is finished only after the group lookup returns, and by then another message may have come in. The title, text, call state and tap intent are shared across all messages. A late group notification can therefore show another message's text, be handled as a call when it is a chat or the reverse, or not appear at all. Each notification should be built only from its own message, however the lookups overlap, with the same tap behaviour for calls and chats in both one-to-one and group conversations.

The class keeps `title`, `desc`, `isDialing` and `launch` as instance fields, although all four describe one message. The public `notify` resets the first three at the start of each message and fills them from the live listener and the offline push info. For a one-to-one message this is mostly harmless, because the fields are filled and then consumed in the same pass. For a group message the rest of the work sits inside `onSuccess` of the group lookup, and that code reads the fields when the lookup answers, not when the message arrived.

The cause is therefore ownership and not timing. Any message handled between the request and its answer overwrites the values the pending callback is about to read. The existing comments admit as much: the callback sees whatever value the field holds when it runs. Meanwhile `finalBuilder` and `finalModel` are captured per message, so the callback mixes its own builder and its own call model with somebody else's description and call flag.

Take a group chat message with push description "hello" in a group named "Team", with no call model. While its lookup is pending, a one-to-one call arrives with description "Incoming call", which sets `isDialing` to true. When the lookup answers, the title becomes "Team", the text becomes "Incoming call", and the code enters the call branch. There it requires `finalModel` to be non-null, and this message's model is null, so the chat message is never posted. With per-message values the same callback sets "Team" and "hello", takes the chat branch and posts.

The reverse case is just as wrong. A group call with a valid model is waiting when an ordinary message with description "lunch?" arrives and resets `isDialing` to false. The callback then writes "lunch?" as the text of the call, goes down the chat branch, attaches a `ChatInfo` instead of the `CallModel`, and posts with the call flag false. The new lines keep the flag true and the call's own description, attach its model, and apply the check on the sender.

I make `title`, `desc` and `isDialing` locals of the public `notify`. The group branch needs values that an anonymous class can capture, and `desc` and `isDialing` are assigned more than once, so I copy them into `finalDesc` and `finalDialing` next to the existing `finalBuilder` and `finalModel`. That follows the convention the method already has. The group name gets its own local inside the callback, because there it replaces the push title anyway.

The alternative is a small holder object per message passed to every step. It would work, but only two more values have to cross into the callback, and the method already passes its builder and model by capture. Another is to serialise messages so that one lookup finishes before the next message starts. That would delay a call behind a slow lookup and would need a queue, while the real fault is only that unrelated messages write to the same place. Locals remove the sharing itself.

The fourth field, `launch`, is written by four nearly identical route callbacks: call and chat, for one-to-one and group. Each builds the same route with `gotoChat`, creates an intent for the destination, puts `schemaType` "2" and a `chatInfo` extra, sets the new-task flag and hands a `PendingIntent` to the builder. The only thing that differs is the object stored under `chatInfo`. Making `launch` local in four copies would be enough for correctness, but it would leave four places that must keep agreeing. One private helper owns that sequence instead.

The helper takes the builder and an intent that already carries `chatInfo`. I let the call site put the extra because a call stores a `CallModel` and a chat stores a `ChatInfo`; with `putExtra` called on the concrete type, the compiler picks the same overload as it does today, and the helper needs no common supertype for the two. Inside `onFound` it calls `setClass` with the destination, which gives the intent the same component as constructing it with the context and class. The remaining extra, the flag and the request code taken from uptime stay as they are.

The order of work matters here. Each branch starts the route lookup before it posts, and the built notification carries a content intent only if `onFound` has run by then. I keep that order in every branch, so the helper makes the tap target neither earlier nor later than today. I do not move posting into the callback, because a route that is not found would then suppress the notification, which is a different behaviour from the present one.

Some edge cases stay deliberately as they are. A push title or description may be empty or null, and `TextUtils.isEmpty` already covers both before falling back to message data. A message without push info starts with empty strings, as now. A call whose model is null is still not posted from the call branch. The group branch still skips its own post when `namesPending` is set, since `updateExtraMsg` posts in that case. That method now receives the call flag of the message it was started for, so its later post is handled under the right kind too.

One result does change beyond text and call state. A group message with neither a description nor extra text posts nothing, and today that decision can be swayed by another message's description. With `finalDesc` it depends only on the message itself. Two such messages overlapping therefore cannot lend each other a text, which is what I want, and I count it as part of the same fault.

Callers notice no difference in the interface. The application class fetches the shared instance and calls `stop`, `clearAll` and `start`, none of which involve the four fields. The fields are private, so no other class can name them. The comments that describe them as shared state become false, so the class comment, the note above the call flag and the one about the field being read inside `onSuccess` have to be rewritten together with the code.

A test should hold the group callback back and deliver a second message before releasing it. It should pin down that the group chat with "hello" is posted with that text and a `ChatInfo` extra even though a call came in between, and that a group call keeps its `CallModel` and its call flag when a plain message comes in between. Running the same messages without overlap should give the results the present code gives. A further case should check that a group message with no text of its own stays silent while another message with a description is handled.

It is also worth checking the tap intents for all four combinations, since they now share one path. Each should open the same destination, carry `schemaType` "2" and hold the right object under `chatInfo`. This does not settle which of two notifications of the same kind remains on screen when lookups finish out of order; that is a separate question about ordering. What it does guarantee is that whatever is posted describes the message it came from.

@@ -4,8 +4,9 @@
  * whether the message is a call, then fills a builder with a title and text taken from the
  * offline-push info or from the message itself. One-to-one messages are posted at once. Group
  * messages wait for an asynchronous group lookup, and may also wait for a member-name lookup in
- * updateExtraMsg, before posting. The fields title, desc, isDialing and launch hold per-message
- * state that the asynchronous callbacks read when they run. The private notify(builder, ...) posts
+ * updateExtraMsg, before posting. Title, text, call state and tap intent belong to the message
+ * being handled and are captured by its callbacks, so overlapping messages cannot mix. The private
+ * notify(builder, ...) posts
  * the notification and rate-limits the sound.
  */
 package com.tencent.zx.base.util;
@@ -95,25 +96,10 @@
     private NotificationManager mManager;
     private Context mContext;
     /**
-     * Reset for each message and later read inside the group-info callback, so that callback sees
-     * whatever value the field holds when it runs.
-     */
-    private String title = "";
-    private String desc = "";
-    /**
-     * True when the current message is treated as a call; it chooses the channel, the notification
-     * ID and the tap target.
-     */
-    private boolean isDialing;
-    /**
      * Created with no Looper argument, so it is bound to the looper of the thread that first loads
      * this class.
      */
     private Handler mHandler;
-    /**
-     * Tap intent for the latest notification, rebuilt inside each route callback.
-     */
-    private Intent launch;
     /**
      * Gate toggled by start() and stop(); true by default.
      */
@@ -176,6 +162,34 @@
 
     public static MessageNotification getInstance() {
         return sNotification;
+    }
+
+    /**
+     * Sets the tap target of one notification. The caller has already put the chatInfo extra into
+     * launch: a CallModel for a call, a ChatInfo for a chat. The notification carries a content
+     * intent only if onFound has run before the builder is built.
+     */
+    private void setTapTarget(Notification.Builder builder, Intent launch) {
+        Postcard postcard = ARouter.getInstance().build("/main/Main");
+        postcard.withBoolean("gotoChat", true);
+        postcard.navigation(mContext, new NavCallback() {
+            @Override
+            public void onFound(Postcard postcard) {
+                super.onFound(postcard);
+                launch.setClass(mContext, postcard.getDestination());
+                launch.putExtra("schemaType", "2");
+                // Required because the intent is launched from outside an activity.
+                launch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                // A request code taken from uptime makes each PendingIntent distinct, so
+                // FLAG_UPDATE_CURRENT does not rewrite the extras of an earlier notification.
+                builder.setContentIntent(PendingIntent.getActivity(mContext, (int) SystemClock.uptimeMillis(), launch, PendingIntent.FLAG_UPDATE_CURRENT));
+            }
+
+            @Override
+            public void onArrival(Postcard postcard) {
+
+            }
+        });
     }
 
     /**
@@ -294,9 +308,9 @@
         mHandler.removeCallbacksAndMessages(null);
 
         CallModel model = null;
-        // Reset so that the previous message's call state cannot carry over when no listener is
-        // registered.
-        isDialing = false;
+        // True when this message is treated as a call; it chooses the channel, the notification ID
+        // and the tap target.
+        boolean isDialing = false;
 
         IBaseLiveListener listener = TUIKitLiveListenerManager.getInstance().getBaseCallListener();
         if (listener != null) {
@@ -304,19 +318,14 @@
         }
 
         V2TIMOfflinePushInfo pushInfo = msg.getOfflinePushInfo();
-        // Cleared so an empty push title or description falls back to message data instead of the
-        // previous message's text.
-        title = "";
-        desc = "";
+        // An empty push title or description falls back to message data below.
+        String title = "";
+        String desc = "";
         if (pushInfo != null) {
-            String text = pushInfo.getTitle();
-            // This local shadows the field; the assignment below copies it into this.desc, which
-            // later steps and the group callback read.
-            String desc = pushInfo.getDesc();
             // 标题
-            title = text;
+            title = pushInfo.getTitle();
             // 描述信息
-            this.desc = desc;
+            desc = pushInfo.getDesc();
 
             if (pushInfo.getExt() != null) {
                 try {
@@ -392,44 +401,15 @@
 
             builder.setSmallIcon(R.drawable.default_user_icon);
 
-            launch = null;
             if (isDialing) {
-                // The route lookup supplies the destination class for the tap intent. The
-                // notification below is built from this builder, so it carries a content intent
-                // only if onFound has already run by then.
-                Postcard postcard = ARouter.getInstance().build("/main/Main");
-                postcard.withBoolean("gotoChat", true);
-                CallModel finalModel = model;
-                Notification.Builder finalBuilder = builder;
-                postcard.navigation(mContext, new NavCallback() {
-                    @Override
-                    public void onFound(Postcard postcard) {
-                        super.onFound(postcard);
-                        // The extras tell the destination which screen to open; chatInfo holds the
-                        // CallModel here and a ChatInfo on the chat path. FLAG_ACTIVITY_NEW_TASK
-                        // is required because the intent is launched from outside an activity.
-                        launch = new Intent(mContext, postcard.getDestination());
-                        launch.putExtra("schemaType", "2");
-                        launch.putExtra("chatInfo", finalModel);
-                        launch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        // A request code taken from uptime makes each PendingIntent distinct, so
-                        // FLAG_UPDATE_CURRENT does not rewrite the extras of an earlier
-                        // notification.
-                        finalBuilder.setContentIntent(PendingIntent.getActivity(mContext, (int) SystemClock.uptimeMillis(), launch, PendingIntent.FLAG_UPDATE_CURRENT));
-                    }
-
-                    @Override
-                    public void onArrival(Postcard postcard) {
-
-                    }
-                });
+                setTapTarget(builder, new Intent().putExtra("chatInfo", model));
 
                 // A call is posted only when a CallModel exists and its sender is not the current
                 // user. Example: a call detected only by the listener, with no action-2 extension,
                 // has a null model and is not shown.
                 String currentId = ProfileManager.getInstance().getUserModel().userId;
 
-                if (finalModel != null && !TextUtils.equals(currentId, finalModel.sender)) {
+                if (model != null && !TextUtils.equals(currentId, model.sender)) {
                     notify(builder, isDialing);
                 }
             } else {
@@ -444,25 +424,7 @@
                 }
                 chatInfo.setChatName(title);
 
-                Postcard postcard = ARouter.getInstance().build("/main/Main");
-                postcard.withBoolean("gotoChat", true);
-                Notification.Builder finalBuilder = builder;
-                postcard.navigation(mContext, new NavCallback() {
-                    @Override
-                    public void onFound(Postcard postcard) {
-                        super.onFound(postcard);
-                        launch = new Intent(mContext, postcard.getDestination());
-                        launch.putExtra("schemaType", "2");
-                        launch.putExtra("chatInfo", chatInfo);
-                        launch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        finalBuilder.setContentIntent(PendingIntent.getActivity(mContext, (int) SystemClock.uptimeMillis(), launch, PendingIntent.FLAG_UPDATE_CURRENT));
-                    }
-
-                    @Override
-                    public void onArrival(Postcard postcard) {
-
-                    }
-                });
+                setTapTarget(builder, new Intent().putExtra("chatInfo", chatInfo));
 
                 notify(builder, isDialing);
             }
@@ -475,6 +437,8 @@
             groupList.add(msg.getGroupID());
             Notification.Builder finalBuilder = builder;
             CallModel finalModel = model;
+            String finalDesc = desc;
+            boolean finalDialing = isDialing;
             V2TIMManager.getGroupManager().getGroupsInfo(groupList, new V2TIMValueCallback<List<V2TIMGroupInfoResult>>() {
 
                 @Override
@@ -486,12 +450,10 @@
                 public void onSuccess(List<V2TIMGroupInfoResult> v2TIMGroupInfoResults) {
                     // The group name from the first result replaces any push title.
                     if (v2TIMGroupInfoResults.size() > 0) {
-                        title = v2TIMGroupInfoResults.get(0).getGroupInfo().getGroupName();
-                        finalBuilder.setContentTitle(title);
+                        String groupName = v2TIMGroupInfoResults.get(0).getGroupInfo().getGroupName();
+                        finalBuilder.setContentTitle(groupName);
                         boolean namesPending = false;
-                        // Inside onSuccess, desc is the field, read when the callback runs rather
-                        // than when the message arrived.
-                        if (TextUtils.isEmpty(desc)) {
+                        if (TextUtils.isEmpty(finalDesc)) {
                             MessageInfo messageInfo = MessageInfoUtil.createMessageInfo(msg);
                             if (messageInfo != null && messageInfo.getExtra() != null) {
                                 // A MSG_TYPE_CALL message ending in the no-response text carries
@@ -499,7 +461,7 @@
                                 // and alerts itself, so the alerts below are skipped.
                                 if (messageInfo.getMsgType() == MessageInfo.MSG_TYPE_CALL && messageInfo.getExtra().toString().endsWith(TUIKit.getAppContext().getString(com.tencent.qcloud.tim.uikit.R.string.no_response_call))) {
                                     namesPending = true;
-                                    updateExtraMsg(finalBuilder, messageInfo, messageInfo.getExtra().toString(), isDialing);
+                                    updateExtraMsg(finalBuilder, messageInfo, messageInfo.getExtra().toString(), finalDialing);
                                 } else {
                                     finalBuilder.setContentText(messageInfo.getExtra().toString());
                                 }
@@ -510,37 +472,18 @@
                                 return;
                             }
                         } else {
-                            finalBuilder.setContentText(desc);
+                            finalBuilder.setContentText(finalDesc);
                         }
 
                         finalBuilder.setSmallIcon(R.drawable.default_user_icon);
 
-                        launch = null;
-                        // isDialing is also the field, so it is read when the callback runs.
-                        if (isDialing) {
-                            Postcard postcard = ARouter.getInstance().build("/main/Main");
-                            postcard.withBoolean("gotoChat", true);
-                            postcard.navigation(mContext, new NavCallback() {
-                                @Override
-                                public void onFound(Postcard postcard) {
-                                    super.onFound(postcard);
-                                    launch = new Intent(mContext, postcard.getDestination());
-                                    launch.putExtra("schemaType", "2");
-                                    launch.putExtra("chatInfo", finalModel);
-                                    launch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    finalBuilder.setContentIntent(PendingIntent.getActivity(mContext, (int) SystemClock.uptimeMillis(), launch, PendingIntent.FLAG_UPDATE_CURRENT));
-                                }
-
-                                @Override
-                                public void onArrival(Postcard postcard) {
-
-                                }
-                            });
+                        if (finalDialing) {
+                            setTapTarget(finalBuilder, new Intent().putExtra("chatInfo", finalModel));
                             String currentId = ProfileManager.getInstance().getUserModel().userId;
                             // namesPending means updateExtraMsg will post the notification itself,
                             // so posting here as well would alert twice.
                             if (!namesPending && finalModel != null && !TextUtils.equals(currentId, finalModel.sender)) {
-                                MessageNotification.this.notify(finalBuilder, isDialing);
+                                MessageNotification.this.notify(finalBuilder, finalDialing);
                             }
 
                         } else {
@@ -552,30 +495,13 @@
                                 chatInfo.setId(msg.getUserID());
                                 chatInfo.setType(V2TIMConversation.V2TIM_C2C);
                             }
-                            chatInfo.setChatName(title);
-
-                            Postcard postcard = ARouter.getInstance().build("/main/Main");
-                            postcard.withBoolean("gotoChat", true);
-                            postcard.navigation(mContext, new NavCallback() {
-                                @Override
-                                public void onFound(Postcard postcard) {
-                                    super.onFound(postcard);
-                                    launch = new Intent(mContext, postcard.getDestination());
-                                    launch.putExtra("schemaType", "2");
-                                    launch.putExtra("chatInfo", chatInfo);
-                                    launch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    finalBuilder.setContentIntent(PendingIntent.getActivity(mContext, (int) SystemClock.uptimeMillis(), launch, PendingIntent.FLAG_UPDATE_CURRENT));
-                                }
-
-                                @Override
-                                public void onArrival(Postcard postcard) {
-
-                                }
-                            });
+                            chatInfo.setChatName(groupName);
+
+                            setTapTarget(finalBuilder, new Intent().putExtra("chatInfo", chatInfo));
                             // Same rule as the call path: a notification that updateExtraMsg will
                             // post is not posted here.
                             if (!namesPending) {
-                                MessageNotification.this.notify(finalBuilder, isDialing);
+                                MessageNotification.this.notify(finalBuilder, finalDialing);
                             }
                         }
 
